The register screen repeats the same small pieces of logic in several places. Every request method builds its own signed string, task and execute call, and the types are passed as bare numbers 1 and 2. Those same numbers then reappear as case labels that have to match. The empty check on the phone field is written twice, and the result handler checks the body for null or empty once in each branch. The screen should read as one flow, with each of these pieces stated once. Requests, texts, field order and results must stay exactly as they are.

The screen sends two kinds of request: one for an SMS code and one for registration. In both, `requestMessageCode` and `requestRegister` fill a `LinkedHashMap` and turn it into a string with `RequestDataUtil.map2string`. Each then creates a `NetContent` with `mHandler`, a type number and that string, and calls `execute` with an action path. The last three lines of the two methods are the same except for the number and the path.

The numbers matter, because `NetContent.handleResult` switches on `type` with `case 1` and `case 2`. Nothing ties the `1` passed in `requestMessageCode` to the `case 1` that starts the countdown. If someone swapped them, a code request would be parsed as a registration reply. The javadoc on `NetContent` has to explain the numbers in prose for the same reason.

Inside `handleResult`, both branches open with the same guard, `result != null && !"".equals(result)`, and only then parse. Both compare the parsed code against the literal "000000". The input checks show a similar repetition: `getMessageCode` and `toRegister` each test `phone_edit.getText().toString().equals("")`, and `toRegister` repeats that shape for the code and password fields.

I want each of these stated once. The two type numbers become named constants, `TYPE_MESSAGE_CODE` and `TYPE_REGISTER`, and the success code becomes `SUCCESS_CODE`. All three are `private static final` on the activity, so they stay compile-time constants and can stand as case labels in the inner class's switch. A private `sendRequest(type, action, map)` takes over the signing, construction and execute call, and both request methods finish by calling it. A private `isEmpty(EditText)` carries the blank-field test that the two click handlers use.

In `handleResult`, I hoist the shared guard above the switch as an early return. Every path through the present code does nothing when the body is null or empty. That is true for type 1, for type 2, and trivially for any other type, which matches no case. Returning early therefore changes no outcome. Nothing follows the switch in the method, so the return skips nothing. One detail comes up once the guard is gone: both branches declare a local `dto`, and a switch body is one scope. They need distinct names, `codeDto` and `registerDto`.

I considered going further and sharing one success check between the two DTOs through a helper. I have no evidence that `ImageCodeDTO` extends `BaseDTO`, though it probably does, so such a helper would rest on a guess. The named constant gives the same single source for the code without that assumption.

I also considered wrapping every `getText().toString()` call in a helper. That touches many lines of the map building and the success branch while removing no real logic, so I leave those reads as they are. `isEmpty` must not trim. Today a phone field holding only a space passes the check and goes to the server, and that has to stay so. The new helper compares with `equals("")` on exactly the same text.

Callers have to keep working. `LoginActivity` starts this screen for a result with request code 1 and expects the `name` and `password` extras back on `RESULT_OK`. That branch keeps its body and only moves under the hoisted guard. The generated view binding calls `getMessageCode`, `finishThis`, `toPolicy` and `toRegister`, and none of these change name or signature. `NetContent` is a public inner class whose public constructor takes a `Handler`, an int type and a string, and that stays too. Code that builds one directly with 1 or 2 still lands in the same branch, because the constants hold those values. `sendRequest` and `isEmpty` are private, so no other file can depend on them.

The request contents must not drift. `sendRequest` receives the same map object the caller filled, so `map2string` sees the same keys in the same insertion order. The `LinkedHashMap` comment in `requestMessageCode` stays true. For a code request on phone "13800000000" with `uuid` still "", the map today holds mobile, signTime and uuid in that order. It is signed and posted as type 1 to "validate/code/mobile". Afterwards the same map is signed, and the task gets `TYPE_MESSAGE_CODE`, which is 1, and the same action. Registration likewise keeps mobile, password, signTime and verifyCode in order, with type 2 and "merchant/register".

A second example comes from the reply side. If the code request returns an empty body, the present code enters `case 1`, fails the non-empty test and does nothing. The countdown stays off and the button stays disabled, since only the `ui_show_text` branch of the handler enables it. With the early return the result is identical. A body that parses to code "000000" still creates `mTime` once and starts it. Any other code still leaves everything untouched.

The click handlers keep their message order. Tapping register with every field empty gives "请输入手机号" both before and after. With the phone filled and the code empty, both versions give "请输入验证码". The agreement check still comes last before `requestRegister`. The only comment that becomes inaccurate is the `NetContent` javadoc, which names the types by number. I reword it to name the constants, keeping their values in brackets.

A test should pin four things. The two requests must produce the same signed strings and actions as before for fixed inputs. An empty or null body must do nothing for either type, and a type outside the two constants must do nothing. The register success path must still return the phone and password as `name` and `password` with `RESULT_OK`. A check that a whitespace-only phone passes the blank test would guard against a future trim slipping into `isEmpty`.

@@ -43,6 +43,12 @@
     private String uuid = "";
     private TimeCount mTime;
 
+    // Request types understood by NetContent.handleResult.
+    private static final int TYPE_MESSAGE_CODE = 1;
+    private static final int TYPE_REGISTER = 2;
+    // Code the server returns for a successful call.
+    private static final String SUCCESS_CODE = "000000";
+
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -102,7 +108,7 @@
      */
     @OnClick(R.id.get_message_code)
     public void getMessageCode(){
-        if(phone_edit.getText().toString().equals("")){
+        if(isEmpty(phone_edit)){
             AppToast.showLongText(context,"请输入手机号");
         }else{
             // The button is disabled before the request so repeated taps cannot send more code
@@ -132,11 +138,11 @@
     public void toRegister(){
         // Checks stop at the first failure, so only one message shows. The agreement box must be
         // ticked before any request is sent.
-        if(phone_edit.getText().toString().equals("")){
+        if(isEmpty(phone_edit)){
             AppToast.showLongText(context,"请输入手机号");
-        }else if(message_code_edit.getText().toString().equals("")){
+        }else if(isEmpty(message_code_edit)){
             AppToast.showLongText(context,"请输入验证码");
-        }else if(password_edit.getText().toString().equals("")){
+        }else if(isEmpty(password_edit)){
             AppToast.showLongText(context,"请输入密码");
         }else if(!checkBox.isChecked()){
             AppToast.showLongText(context,"请阅读并同意联动云收银用户服务协议");
@@ -155,9 +161,7 @@
         map.put("mobile", phone_edit.getText().toString());
         map.put("signTime", System.currentTimeMillis());
         map.put("uuid", uuid);
-        String sigStr = RequestDataUtil.map2string(map);
-        NetContent net = new NetContent(mHandler, 1, sigStr);
-        net.execute("validate/code/mobile");
+        sendRequest(TYPE_MESSAGE_CODE, "validate/code/mobile", map);
     }
 
     /**
@@ -169,15 +173,30 @@
         map.put("password", password_edit.getText().toString());
         map.put("signTime", System.currentTimeMillis());
         map.put("verifyCode", message_code_edit.getText().toString());
+        sendRequest(TYPE_REGISTER, "merchant/register", map);
+    }
+
+    /**
+     * Signs the params in the map's own order and posts them to action, handled as type.
+     */
+    private void sendRequest(int type, String action, Map<String, Object> map){
         String sigStr = RequestDataUtil.map2string(map);
-        NetContent net = new NetContent(mHandler, 2, sigStr);
-        net.execute("merchant/register");
+        NetContent net = new NetContent(mHandler, type, sigStr);
+        net.execute(action);
+    }
+
+    /**
+     * True when the field holds no text at all. The text is not trimmed.
+     */
+    private boolean isEmpty(EditText edit){
+        return edit.getText().toString().equals("");
     }
 
 
     /**
      * Posts the params string to POST_URL with the action given to execute. type picks the
-     * handling: 1 for the code request, 2 for registration, and other values do nothing.
+     * handling: TYPE_MESSAGE_CODE (1) for the code request, TYPE_REGISTER (2) for registration,
+     * and other values do nothing.
      */
     public class NetContent extends NetAsyncTask {
 
@@ -209,34 +228,34 @@
 
         @Override
         protected void handleResult() {
+            // A missing or empty body does nothing, whatever the type.
+            if (result == null || "".equals(result)) {
+                return;
+            }
             switch (type) {
-                case 1://获取短信验证码
-                    if (result != null && !"".equals(result)) {
-                        BaseDTO dto = MyGson.fromJson(context, result, BaseDTO.class);
-                        if (dto != null && "000000".equals(dto.getCode())) {
-                            // The countdown is created once per activity, bound to the code
-                            // button, and restarted on each later success.
-                            if (mTime == null){
-                                mTime = new TimeCount(get_message_code);
-                            }
-                            mTime.start();
+                case TYPE_MESSAGE_CODE://获取短信验证码
+                    BaseDTO codeDto = MyGson.fromJson(context, result, BaseDTO.class);
+                    if (codeDto != null && SUCCESS_CODE.equals(codeDto.getCode())) {
+                        // The countdown is created once per activity, bound to the code
+                        // button, and restarted on each later success.
+                        if (mTime == null){
+                            mTime = new TimeCount(get_message_code);
                         }
-                    }
-                    break;
-                case 2://注册
-                    if (result != null && !"".equals(result)) {
-                        ImageCodeDTO dto = MyGson.fromJson(context, result, ImageCodeDTO.class);
-                        // On the success code the phone number and password go back to the caller
-                        // as the name and password extras with RESULT_OK, and the screen closes.
-                        // Any other code does nothing here.
-                        if (dto != null && "000000".equals(dto.getCode())) {
-                            AppToast.showLongText(context, "注册成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("name", phone_edit.getText().toString());
-                            intent.putExtra("password", password_edit.getText().toString());
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-                        }
+                        mTime.start();
+                    }
+                    break;
+                case TYPE_REGISTER://注册
+                    ImageCodeDTO registerDto = MyGson.fromJson(context, result, ImageCodeDTO.class);
+                    // On the success code the phone number and password go back to the caller
+                    // as the name and password extras with RESULT_OK, and the screen closes.
+                    // Any other code does nothing here.
+                    if (registerDto != null && SUCCESS_CODE.equals(registerDto.getCode())) {
+                        AppToast.showLongText(context, "注册成功");
+                        Intent intent = new Intent();
+                        intent.putExtra("name", phone_edit.getText().toString());
+                        intent.putExtra("password", password_edit.getText().toString());
+                        setResult(Activity.RESULT_OK,intent);
+                        finish();
                     }
                     break;
             }
